The name field at the top of the "add specification name" screen does not do anything useful. Its clear icon has no effect when tapped and is always shown, pressing the keyboard's done or enter key does nothing, and whatever the user typed there is ignored when they open the "new specification name" popup, so they have to type it again. Make the field clear from its icon, and show that icon only when there is text. Let done or enter open the create popup with the typed name already filled in. After a name is created, the field should be empty again.

Right now the screen looks up et_ggm_add_specification_name and iv_off_add_specification_name in initView and registers the activity as the click listener on the icon. In onClick, though, the case for R.id.iv_off_add_specification_name is only a bare break. The icon is always visible and tapping it does nothing. The EditText has no listener at all. Opening the popup through ll_xjggm_add_specification_name inflates a fresh layout, so et_ggm_pop_add_specification_name always starts empty, no matter what sits in the field on the page.

The result is two input boxes for the same thing with no connection between them. Since each initPop call inflates new views, it is the natural place to copy the page field's text into the popup's EditText. Nothing else touches the popup's field before it is shown.

For the clear icon, the empty case in onClick is the obvious hook, because the activity already receives the click there. Calling setText("") on the page field is all it needs. To show the icon only when it makes sense, I attach a TextWatcher to the page field and switch the icon between View.VISIBLE and View.GONE in afterTextChanged, depending on whether the Editable has any characters. I also set the starting visibility right after the icon is looked up, so the screen does not open with a stray clear button. A cleared field then hides the icon through the same watcher, with no separate code path. I use GONE rather than INVISIBLE because an icon that cannot be used probably should not keep its space, but this still has to be checked against the layout.

For the keyboard action, I add a TextView.OnEditorActionListener that calls initPop() and returns true when actionId is EditorInfo.IME_ACTION_DONE. It does the same for a hardware or soft ENTER KeyEvent on ACTION_DOWN. Checking the key event as well matters because some keyboards report an unspecified action together with the enter key event, depending on the imeOptions the layout sets. Handling only ACTION_DOWN keeps the popup from opening twice for one key press, because the matching ACTION_UP falls through and returns false. For anything else the listener returns false, so other editor actions keep their default behaviour.

The prefill copies the page text exactly as typed, with no trimming, into et_ggm_pop_add_specification_name and puts the cursor at the end with setSelection on the text length. This matches the popup's own rule: its create button only refuses an empty string, and whitespace-only text is sent as typed. Trimming only on the way into the popup would make the two fields disagree. The popup's local EditText stays effectively final, so the anonymous create-button listener can still capture it.

After a successful create, onNext already shows the server message, dismisses pw and calls initOldGGM(). I also clear the page field there. Otherwise the next time the popup opens it would be prefilled with a name that was just created. The existing comment in onNext lists what happens on success, so it has to mention this step too. On error nothing changes: the popup stays open with its text, and the page field keeps its text as well, so the user can try again.

I considered making the top field filter the loaded list instead. That would mean reading a name from ApplyStoreGGMOldBean.DataBean, whose accessors are probably defined elsewhere and which I would have to guess. Tying the field to the create flow uses only views and methods this activity already owns. The list request, the item click that opens AddSpecificationPriceActivity, and onActivityResult stay as they are. AddSpecificationActivity still just starts this screen with an Intent, so nothing changes for it.

Some edge cases. The user can press done on an empty field: the popup opens empty, which is what tapping the create row does today, and the empty-name toast still protects the request. Pressing done twice while the popup is showing is unlikely, because the popup is focusable and takes keyboard focus. If it does happen, initPop replaces pw exactly as a second tap on the create row already would. The TextWatcher fires during setText(""), so both the clear icon and the success path hide the icon through the watcher.

Here are two examples. Suppose the user types 颜色 in the page field and presses done. Today nothing happens, and opening the popup shows an empty box. With the new lines the popup opens showing 颜色 with the cursor after the last character, and after a successful create both the page field and its icon are cleared. Now suppose the field holds "  " and the user taps the clear icon. Today the two spaces stay. With the new lines the field becomes empty and the icon disappears.

A test should check that the icon starts hidden, becomes visible after typing one character, and hides again after tapping it. It should check that an IME_ACTION_DONE on the field shows a popup whose EditText holds the same text. It should also check that a successful create response leaves the page field empty. The new code needs the Editable, TextWatcher, KeyEvent and EditorInfo imports from the Android framework.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +165,35 @@
         et_ggm_add_specification_name = (EditText) findViewById(R.id.et_ggm_add_specification_name);
         iv_off_add_specification_name = (ImageView) findViewById(R.id.iv_off_add_specification_name);
         iv_off_add_specification_name.setOnClickListener(this);
+        // 清除按钮只在输入框有内容时显示
+        iv_off_add_specification_name.setVisibility(et_ggm_add_specification_name.length() > 0 ? View.VISIBLE : View.GONE);
+        et_ggm_add_specification_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_off_add_specification_name.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // 键盘完成/回车时打开新建规格名弹框，并带入已输入的内容
+        et_ggm_add_specification_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    initPop();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_xjggm_add_specification_name = (LinearLayout) findViewById(R.id.ll_xjggm_add_specification_name);
         ll_xjggm_add_specification_name.setOnClickListener(this);
         rv_add_specification_name = (RecyclerView) findViewById(R.id.rv_add_specification_name);
@@ -183,6 +216,8 @@
                 finish();
                 break;
             case R.id.iv_off_add_specification_name:
+                //清空输入框
+                et_ggm_add_specification_name.setText("");
                 break;
             case R.id.ll_xjggm_add_specification_name:
                 initPop();
@@ -198,6 +233,10 @@
         View v = LayoutInflater.from(this).inflate(R.layout.pop_add_specification_name, null);
         ImageView iv_off_pop_add_specification_name = v.findViewById(R.id.iv_off_pop_add_specification_name);
         EditText et_ggm_pop_add_specification_name = v.findViewById(R.id.et_ggm_pop_add_specification_name);
+        // Starts with whatever is typed in the field on the page, untrimmed, cursor at the end.
+        String typed = et_ggm_add_specification_name.getText().toString();
+        et_ggm_pop_add_specification_name.setText(typed);
+        et_ggm_pop_add_specification_name.setSelection(typed.length());
         Button btn_xj_pop_add_specification_name = v.findViewById(R.id.btn_xj_pop_add_specification_name);
         //关闭
         iv_off_pop_add_specification_name.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +296,11 @@
                     @Override
                     public void onNext(ApplyStoreGGMTJBean applyStoreGGMTJBean) {
                         // Any response that parses counts as done, whatever its message: the
-                        // server text is shown, the popup closes, and the list is reloaded so the
-                        // new entry appears.
+                        // server text is shown, the popup closes, the field on the page is
+                        // cleared, and the list is reloaded so the new entry appears.
                         ToastUtil.showToast(applyStoreGGMTJBean.getMsg());
                         pw.dismiss();
+                        et_ggm_add_specification_name.setText("");
                         initOldGGM();
                     }
 
